The car rental module test says it checks the colour of each tab's label after every click. In fact it only checks that the clicked label is marked, so a bottom bar that never greys the previous tab still passes. It also never confirms that a click started exactly one screen. A stray second start stays queued and can hide or confuse a later check. The middle button and the profile row are checked without idling the main looper, unlike the tabs, so a posted start can be missed there. The test should catch all three.

The test builds the module, idles the main looper, and reads the first started intent. Before the loop it checks two labels: tvHome must be marked and tvWallet grey. Each pass of the loop then clicks a tab and idles the looper. It takes one intent off the shadow's queue and compares its class name. Last, it checks that the clicked tab's label has the marked colour. After the loop it checks tvWallet again, clicks btnFab and reads one intent, then clicks viewProfile and expects null.

The header comment claims the test checks "the colour of each tab's label" on every click, and that "each check sees only the start that the last click caused". Neither holds. The loop only checks that the clicked label is marked. It never checks that the other labels went grey. Suppose the module marks the new tab but forgets to reset the old one. After the viewWallet click, tvWallet is marked and tvExistingVehicles is still marked from the pass before. The present assertion compares tvWallet with marked and passes. The bug that matters most for a bottom bar, two tabs lit at once, goes through. The single tvWallet check after the loop catches only the case where the wallet label itself stays marked.

The queue claim has the same gap. Taking one intent per click proves that at least one start happened. It does not prove that only one did. Suppose clicking viewExistingVehicles starts MyVehiclesActivity and, by mistake, FindACarActivity as well. One read of the two is compared and the other stays queued. A later read may then pick up the stale intent. Near the end this can hide a failure outright. The home tab and btnFab both expect FindACarActivity, so a leftover find a car intent from the home tab would satisfy the btnFab check even if btnFab started nothing.

The third gap is looper idling. The tabs are idled after each click because, as the comment near setup says, the module posts work to the main looper. btnFab and viewProfile are not idled. If the module posts the start for btnFab, the present read gets null and fails with a NullPointerException rather than a clear message. Worse, the viewProfile check expects null. If profile posted a start, the unidled queue would still be empty and the assertion would pass for the wrong reason.

I want one helper that reads the next intent, asserts it is not null with a message naming the expected screen, compares the class name, and then asserts the queue is empty. Using it for the startup read, every tab, and btnFab makes "exactly one screen per click" true everywhere. That matches what the header already promises. It needs assertNotNull, so that import joins the others.

A second helper walks a fixed list of label ids. It expects the marked colour on the one passed in and grey on every other, and names the label in the failure message through the resources' entry name. With it the initial check becomes "tvHome alone is marked". That is stronger than the present tvHome and tvWallet pair and still covers both. The loop's label check becomes "the clicked label alone is marked". After btnFab I also check that tvHome alone is marked, since the comment says that button goes home. After viewProfile I check no label, because the test only knows that profile opens nothing. How it colours the bar is not pinned down anywhere I can rely on.

The list holds tvHome, tvExistingVehicles, tvWallet, tvAddVehicle, tvUpcomingTrip and tvTravelHistory. These are the same six labels the tabs table names. I keep it as a static field next to server rather than deriving it from the tabs table, because the table is local to the test method. The startup check runs before that table exists, and moving the table around would churn more than the fix needs. I don't add a profile label, because no such id appears in this test.

I considered putting the extra checks inline in the loop, with a nested loop over the tabs table and a second getNextStartedActivity. That would leave the startup read and the btnFab read with the old, weaker form, or duplicate the code three times. The two helpers keep the call sites to one line each and make the intent plain.

Two examples. Take the viewWallet click where tvExistingVehicles stays marked. Today the check compares tvWallet with marked and passes. With the new helper the pass over LABELS reaches tvExistingVehicles. It expects grey, gets marked, and fails with the message "tvExistingVehicles". Now take the btnFab click in a module that posts its start. Today the unidled read returns null and the test fails with a NullPointerException. With idling the posted start runs first. The helper reads FindACarActivity, finds the queue empty, and passes. If the home tab before it had queued a stray second intent, the home pass would already have failed on "more than one screen started".

No check is loosened. The startup FindACarActivity comparison, each tab's class comparison, each clicked label's marked colour, the tvWallet grey check after the loop, and the final null after profile all remain, most of them inside stronger forms. The new looper idles only run posted work. They can expose a start that was missed before but cannot hide one. The header comment is reworded to say that every label is checked, with the clicked one marked and the rest grey, and that the queue must be empty after each read. I add a note before the profile check on why the looper is idled.

The part I am least sure of is whether the module starts exactly one screen at startup. The test already treats find a car as the one expected start, and the comment calls it "its start of find a car", so probably it is the only one. If the new emptiness check fails there, the module is doing more than the test and its comments describe, and that is exactly what the check should surface.

@@ -2,13 +2,15 @@
  * Signs in against a local server before each test and stops it after, so each test starts with a
  * fresh server. The test opens the home's menu, then builds the car rental module from the intent
  * the home started. It then clicks the module's bottom bar and checks two things each time: the
- * next activity the module started, and the colour of each tab's label. Each started intent is
- * taken off the shadow's queue as it is read, so each check sees only the start that the last
- * click caused.
+ * one activity the module started, and the colour of every tab's label, the clicked one marked
+ * and all the others grey. Each started intent is taken off the shadow's queue as it is read, and
+ * the queue must then be empty, so each check sees only the start that the last click caused and
+ * a click that starts a second screen fails.
  */
 package product.clicklabs.jugnoo.carrental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,12 @@
 	 */
 	private StandInServer server;
 
+	/**
+	 * Every tab label the test expects to be marked when its tab is shown and grey otherwise.
+	 */
+	private static final int[] LABELS = {R.id.tvHome, R.id.tvExistingVehicles, R.id.tvWallet, R.id.tvAddVehicle, R.id.tvUpcomingTrip,
+			R.id.tvTravelHistory};
+
 	@Before
 	public void signIn() throws Exception {
 		server = ServerSession.start();
@@ -72,12 +80,13 @@
 		// Idling the main looper runs the module's posted start-up work, including its start of
 		// find a car.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(FindACarActivity.class.getName(), shadowOf(module).getNextStartedActivity().getComponent().getClassName()); // no push: find a car
+		assertStartedOnly(module, FindACarActivity.class); // no push: find a car
 		// Colours are read from the module's own resources, so the label checks compare the exact
 		// ints the labels use.
 		int marked = module.getColor(R.color.theme_color), grey = module.getColor(R.color._8A8A8A);
-		assertEquals(marked, ((TextView) module.findViewById(R.id.tvHome)).getCurrentTextColor());
-		assertEquals(grey, ((TextView) module.findViewById(R.id.tvWallet)).getCurrentTextColor());
+		// On start the home label alone is marked; every other label, the wallet's among them, is
+		// grey.
+		assertOnlyMarked(module, R.id.tvHome, marked, grey);
 		// each tab opens its screen and is marked
 		Object[][] tabs = {{R.id.viewExistingVehicles, R.id.tvExistingVehicles, MyVehiclesActivity.class}, {R.id.viewWallet, R.id.tvWallet, PaymentActivity.class},
 				{R.id.viewAddVehicle, R.id.tvAddVehicle, AddVehiclesFormListActivity.class}, {R.id.viewUpcomingTrip, R.id.tvUpcomingTrip, RentalRequestActivity.class},
@@ -87,16 +96,43 @@
 		for (Object[] tab : tabs) {
 			module.findViewById((int) tab[0]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(((Class<?>) tab[2]).getName(), shadowOf(module).getNextStartedActivity().getComponent().getClassName());
-			assertEquals(marked, ((TextView) module.findViewById((int) tab[1])).getCurrentTextColor());
+			assertStartedOnly(module, (Class<?>) tab[2]);
+			assertOnlyMarked(module, (int) tab[1], marked, grey);
 		}
 		assertEquals(grey, ((TextView) module.findViewById(R.id.tvWallet)).getCurrentTextColor());
 		// the button in the middle goes home; the profile has no screen and opens nothing
 		module.findViewById(R.id.btnFab).performClick();
-		assertEquals(FindACarActivity.class.getName(), shadowOf(module).getNextStartedActivity().getComponent().getClassName());
+		// Idled as after each tab, so a start the module posts is seen here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStartedOnly(module, FindACarActivity.class);
+		assertOnlyMarked(module, R.id.tvHome, marked, grey);
 		module.findViewById(R.id.viewProfile).performClick();
-		// Null means nothing was started. Every earlier start was already taken off the queue, so
-		// a leftover intent cannot hide a start here.
+		// Idled first, so a posted start cannot be missed. Null means nothing was started. Every
+		// earlier start was already taken off the queue, so a leftover intent cannot hide a start
+		// here.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(module).getNextStartedActivity());
 	}
+
+	/**
+	 * Takes the next started intent off the module's queue and checks that it opens the given
+	 * screen and that it was the only one: the queue must be empty after it.
+	 */
+	private static void assertStartedOnly(CarRentalActivity module, Class<?> screen) {
+		Intent started = shadowOf(module).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("more than one screen started", shadowOf(module).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the given label has the marked colour and every other label in LABELS is grey.
+	 */
+	private static void assertOnlyMarked(CarRentalActivity module, int markedLabel, int marked, int grey) {
+		for (int label : LABELS) {
+			int expected = label == markedLabel ? marked : grey;
+			assertEquals(module.getResources().getResourceEntryName(label), expected,
+					((TextView) module.findViewById(label)).getCurrentTextColor());
+		}
+	}
 }
